When a pull-to-refresh fails after several pages of agreements have loaded, the old rows stay on screen but paging starts over, so the next load-more fetches a page that is already in the list. After a failed refresh, load-more should continue from where the list really ends, so users do not see repeated agreements.

The refresh handler sets currPage to 1 before it calls requestData, so the position of the list is gone before anyone knows whether the refresh works. When the request fails, failed sees that currPage is not above 1, takes the else branch and only calls refreshComplete. A failed load-more does step its page back, but a failed refresh has no equivalent. Nothing in that branch touches the rows, so the list still holds every page loaded earlier while currPage claims it holds one.

Take a list with pages 1 to 3 loaded, 60 rows at a PAGE_SIZE of 20. A refresh sets currPage to 1 and fails, and it stays at 1. The next load-more raises it to 2 and asks for rows the list already has; since later pages are probably appended, 20 agreements show up twice. With the page remembered, the same failure puts currPage back to 3 and the next load-more asks for page 4. If only page 1 was loaded, the remembered value is 1 and nothing changes.

The simplest alternative is to clear the rows when a refresh fails, but that takes readable content away because of a network error. Delaying the reset until success does not work either, because requestData sends currPage and success checks it for 1. So I remember the page in the refresh handler and restore it in failed. The remembered value has to be dropped once a page 1 result arrives, otherwise a later page 1 request that fails, such as a retry, could jump to a stale page. It also goes back to 1 after being used, so a first load that fails still leaves currPage at 1.

Requests that overlap already share currPage, and I leave that as it is. A test should load three pages, fail a refresh and check that the next load-more asks for page 4. It should also let a refresh succeed, fail a later page 1 request and check that currPage is still 1. The refresh header must close in both cases, which is why refreshComplete is still called in the else branch.

@@ -51,8 +51,14 @@
     private EmptyLayout empty_layout;
     /**
      * Starts at 1, goes up by one on load-more, and goes back to 1 on refresh, retry and search.
+     * A failed refresh returns it to the page it had before the refresh.
      */
     private int currPage = 1;
+    /**
+     * The page the main list had reached when the running refresh began; 1 when there is nothing
+     * to go back to.
+     */
+    private int mPageBeforeRefresh = 1;
     private int PAGE_SIZE = 20;
     private List<StudyAgreementModel.Data> mListData = new ArrayList<>();
     private static final int STUDY_AGREEMENT = 1;
@@ -126,6 +132,8 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // The pull-to-refresh header already shows progress, so the dialog is left off.
                 isShowLoading = false;
+                // Kept so failed can go back to it, since the old rows stay if the refresh fails.
+                mPageBeforeRefresh = currPage;
                 currPage = 1;
                 requestData(false);
             }
@@ -303,6 +311,8 @@
                 if (currPage == 1) {
                     mPtrClassicFrameLayout.refreshComplete();
                     mPtrClassicFrameLayout.setLoadMoreEnable(true);
+                    // The refresh worked, so a later failure must not return to the old page.
+                    mPageBeforeRefresh = 1;
                 } else {
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 }
@@ -334,6 +344,10 @@
             currPage--;
             mPtrClassicFrameLayout.loadMoreComplete(true);
         } else {
+            // A failed refresh keeps the rows already loaded, so the page goes back to match them
+            // and the next load-more does not fetch the same rows again.
+            currPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 1;
             mPtrClassicFrameLayout.refreshComplete();
         }
     }
